Tapping save on the scene device action screen when something is missing only shows a short message ("请选择设备" or "请选择操作"). The user then has to find the right row and tap it to make the choice. Save should take the user straight to the missing step. The message still appears, and the matching picker opens when there is something to pick. If there is nothing to pick, the message alone stays, as today. The rows must keep their current checks and messages. The readiness checks the rows and save share should not be copied a third time.

The binding attaches three debounced click handlers. The device row checks whether activity.sceneDevices is null or empty. If it is, it shows "没有可选择的设备". Otherwise it calls show() on sceneDevicePicker, but only when isShowing() is false. The operation row first requires selectedDevice. It then checks deviceAttrsList the same way and shows attrsPicker under the same isShowing guard. Save requires selectedDevice and then selectedDevice.getAttrsOperator(). It shows "请选择设备" or "请选择操作" when one is missing. Otherwise it puts the device into an Intent under "scene_device", sets RESULT_OK and finishes.

The weak spot is save's failure path. It tells the user what is missing but does nothing about it, even when the missing choice is one tap away. Take a user who has not chosen a device, with a device list already loaded. Today a tap on save gives "请选择设备" and nothing else. The user must then tap the device row, and only then does the picker appear. The handler already knows everything needed to open that picker itself: it holds the activity, and the readiness rule is the same one the device row uses.

I want save to keep its message and then open the picker that matches the missing step. It should do that only when the row handler would open it too. When selectedDevice is null, save opens sceneDevicePicker if sceneDevices is loaded and non-empty. When a device is chosen but getAttrsOperator() returns null, save opens attrsPicker if deviceAttrsList is loaded and non-empty. In any other case the message alone stays. The save path keeps its own messages, so a user with no loaded devices still sees "请选择设备" from save, as today. I do not switch it to the row's "没有可选择的设备". The task asks for a new action, not for different wording, and every text stays where it is.

A quick fix would paste the null-or-empty checks and the isShowing guard into the save handler. That would leave two copies of the device readiness rule and two copies of each show guard, which is already awkward. These rules will drift apart the first time someone adjusts one of them. So I move each rule into a small helper in the binding class. hasSceneDevices and hasDeviceAttrs answer whether a picker has data. showDevicePicker and showOperationPicker hold the isShowing guard. The row handlers and save both call them. The helpers are private static methods on the outer class that take the activity. The anonymous listeners can call them directly, and they need no state of their own.

I keep four separate helpers instead of one generic "show if ready" method. The two pickers have different types that I only use through isShowing() and show(). The binding has no common type to write a shared method against, and I should not invent one. The split between "has data" and "show" also matters: the rows show a message when there is no data, while save stays quiet and has already printed its own message. A single combined helper would need a flag to say whether to speak, and that reads worse than two calls.

The operation row keeps its first check, that selectedDevice is null, inline. That check produces its own message, "请先选择设备". Save handles the same condition with a different message and a different follow-up, so a shared helper would not fit it. For the same reason, hasDeviceAttrs looks only at deviceAttrsList and not at selectedDevice. Both callers have already made sure a device is chosen before they ask. The existing comment about deviceAttrsList staying empty until attributes arrive stays true, and it stays next to the operation row's check.

The comment about the isShowing check preventing a second show moves with the guard into the helper's doc comment. I reword it to describe the helper instead of a specific tap. The save handler's "Saving needs both a device and an operation" comment becomes incomplete once save also opens pickers. I extend it to say the missing step's picker opens when there is data for it. The class header comment describes what save does, so it also needs a sentence about this behaviour. Otherwise it would claim save only returns the device.

Here is how the main case plays out. Say selectedDevice is null and sceneDevices holds three devices. Under the present lines, save shows "请选择设备" and returns, and sceneDevicePicker stays closed. Under the new lines, save shows "请选择设备", sees hasSceneDevices is true and that the picker is not showing, calls sceneDevicePicker.show() and returns. Nothing is put into an Intent and finish() is not called, exactly as before. The second case: the device is chosen, getAttrsOperator() returns null, and deviceAttrsList is null because the attributes have not arrived. Both the old and the new lines show "请选择操作" and return without opening anything, because hasDeviceAttrs is false. Once the list arrives with entries, the next tap on save opens attrsPicker.

The rows behave as they do now. Take the device row with an empty sceneDevices. hasSceneDevices returns false, the row shows "没有可选择的设备" and returns, just as the inline null-or-empty check did. With a non-empty list and the picker already open, showDevicePicker sees isShowing() is true and does nothing. That matches the old inline guard. The operation row keeps the same order: the selectedDevice message first, then the attribute message, then the picker.

Save shows the message before it opens the picker. A user then gets both the reason and the means to fix it, in the same order the text reads. If the message is drawn over the picker or under it, that depends on how showMessage is probably implemented in the activity. In either case the picker opening does not hide why it opened. The debouncing is unchanged, because every handler is still a DebouncingOnClickListener. A burst of taps on save opens the picker at most once, and the isShowing guard would catch a repeat anyway.

unbind needs no change. The helpers are static and keep no reference to the activity. The listeners are detached exactly as before, and no new fields or views take part. The Intent extra name "scene_device" and the result code stay the same, so whatever reads the result sees no difference on the success path.

A test should pin down the new save paths and the unchanged ones. It should check that save with no device and a non-empty device list opens sceneDevicePicker and shows "请选择设备". With no device and an empty list, save shows only the message. With a device but no operator and a non-empty attribute list, save opens attrsPicker and shows "请选择操作". With a null or empty attribute list, save shows only the message. On top of that, each row should still show its existing messages. A picker that is already showing must never get a second show() call, from a row or from save. And the complete case must still set RESULT_OK with the device under "scene_device" and finish.

@@ -1,8 +1,10 @@
 /*
  * Binds the two text fields of SceneActionDeviceActivity and attaches debounced click handlers to
  * the device row, the operation row and the save button. The rows open the activity's pickers only
- * when their data is ready, and save returns the selected device as the activity result. unbind
- * reverses all of this once and throws if called again.
+ * when their data is ready, and save returns the selected device as the activity result. When save
+ * finds the device or the operation missing it names the missing step and, if there is something
+ * to pick for it, opens that step's picker right away. unbind reverses all of this once and throws
+ * if called again.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -46,15 +48,11 @@
                 SceneActionDeviceActivity activity = target;
                 // No device list has been loaded yet, so a message is shown instead of an empty
                 // picker.
-                if (activity.sceneDevices == null || activity.sceneDevices.isEmpty()) {
+                if (!hasSceneDevices(activity)) {
                     target.showMessage("没有可选择的设备");
                     return;
                 }
-                // The isShowing check keeps a second tap from showing the picker again while it is
-                // open.
-                if (!activity.sceneDevicePicker.isShowing()) {
-                    activity.sceneDevicePicker.show();
-                }
+                showDevicePicker(activity);
             }
         });
         operationView = Utils.findRequiredView(source, R.id.ll_scene_action_device_operation, "method 'pickerSceneOperation'");
@@ -68,13 +66,11 @@
                 }
                 // deviceAttrsList stays empty until attributes for the chosen device arrive, or
                 // when they arrive empty.
-                if (activity.deviceAttrsList == null || activity.deviceAttrsList.isEmpty()) {
+                if (!hasDeviceAttrs(activity)) {
                     target.showMessage("没有可选择的操作");
                     return;
                 }
-                if (!activity.attrsPicker.isShowing()) {
-                    activity.attrsPicker.show();
-                }
+                showOperationPicker(activity);
             }
         });
 
@@ -83,13 +79,23 @@
             @Override
             public void doClick(View v) {
                 SceneActionDeviceActivity activity = target;
-                // Saving needs both a device and an operation chosen for it.
+                // Saving needs both a device and an operation chosen for it. When one is missing the
+                // message names it, and its picker opens right away if there is something to pick,
+                // so the user does not have to find the row first.
                 if (activity.selectedDevice == null) {
                     target.showMessage("请选择设备");
+                    if (hasSceneDevices(activity)) {
+                        showDevicePicker(activity);
+                    }
                     return;
                 }
                 if (activity.selectedDevice.getAttrsOperator() == null) {
                     target.showMessage("请选择操作");
+                    // While deviceAttrsList is still loading or came back empty, the message alone
+                    // stays.
+                    if (hasDeviceAttrs(activity)) {
+                        showOperationPicker(activity);
+                    }
                     return;
                 }
                 Intent data = new Intent();
@@ -120,4 +126,38 @@
         saveView.setOnClickListener(null);
         saveView = null;
     }
+
+    /**
+     * True when a device list has been loaded and holds at least one device.
+     */
+    private static boolean hasSceneDevices(SceneActionDeviceActivity activity) {
+        return activity.sceneDevices != null && !activity.sceneDevices.isEmpty();
+    }
+
+    /**
+     * True when attributes have arrived for the chosen device and there is at least one. Callers
+     * check selectedDevice themselves before asking.
+     */
+    private static boolean hasDeviceAttrs(SceneActionDeviceActivity activity) {
+        return activity.deviceAttrsList != null && !activity.deviceAttrsList.isEmpty();
+    }
+
+    /**
+     * Shows the device picker; the isShowing check keeps a second call from showing it again while
+     * it is open.
+     */
+    private static void showDevicePicker(SceneActionDeviceActivity activity) {
+        if (!activity.sceneDevicePicker.isShowing()) {
+            activity.sceneDevicePicker.show();
+        }
+    }
+
+    /**
+     * Shows the operation picker under the same isShowing check as showDevicePicker.
+     */
+    private static void showOperationPicker(SceneActionDeviceActivity activity) {
+        if (!activity.attrsPicker.isShowing()) {
+            activity.attrsPicker.show();
+        }
+    }
 }
